The SoundCloud web API helper repeats the same plumbing in many places. Every chained request spells out an error handler that only hands the error back to the caller. Like and unlike are the same method twice, differing only in the HTTP verb. The path of a track inside a user playlist is assembled by hand in three spots. The device token refresh wraps its listener in a forwarding layer that adds nothing. Collapse this repetition so each request is stated once and read at a glance. The requests sent, their paths, and every result or error callers receive must stay exactly as they are.

This class is the app's door to SoundCloud's web API. Each web API operation funnels into the private `request` method, which gets the kept access token, sends the HTTP call and reports 2xx answers to `onSuccess` and anything else to `onError`. Several operations chain requests. `getItemDetail` first fetches the item and then the user's favorites of that kind. `createPlaylist` creates the playlist and then, when a track urn is given, puts the track into it.

Every step of those chains but the last one of `createPlaylist` is an anonymous `RequestCallback` with two methods. `onSuccess` does the real work. `onError` is always the same three lines handing the exception to the outer `callback`. `getItemDetail` carries two such `onError` blocks and `createPlaylist` one. That is a lot of text for one idea: an error at any step ends the chain and goes to the caller. The idea is easy to lose among the braces, and a future step could silently drop an error if someone forgets the block.

I want a small private abstract class, `Then`, that implements `RequestCallback`. It holds the downstream callback and implements `onError` by forwarding to it, so each step only writes its `onSuccess`. I name the field `target` rather than `callback`. The anonymous steps inside `getItemDetail` and `createPlaylist` keep using the method parameter named `callback` for `onSuccess` and for the parse errors caught in their try blocks, and I do not want a reader to wonder which `callback` is meant. Behaviour of those steps is identical: the same object receives the same exception in the same case.

A plain forwarding helper method would be the other way to do this. It would take a lambda or success-only interface and wrap it. But `RequestCallback` has two methods and the file uses anonymous classes throughout, not lambdas. An abstract base with one abstract method left over fits the file's style. It also keeps the `@Override public void onSuccess(...)` shape every reader of this class already knows.

`like` and `unlike` are the second duplication. Both check for a null item with the message "SoundCloud: no item". Both build "me/favorites/" + kind + "/" + trackId, and they differ only in POST versus DELETE. I fold them into a private `favorite(method, item, callback)` that holds the null check and the path once. The two public methods become one-line calls with their verb. Their names and signatures stay, which matters because they are called from the play-more managers and from the action popup. `getItemDetail` keeps its own null check: it also rejects a null track id and reads the favorites list rather than a single favorite, so merging it in would change what it reports.

The third duplication is the path of a track inside a user playlist, "me/playlists/" + playlistId + "/tracks/" + trackId. `removeFromPlaylist` builds it from two urns, `addToPlaylist` from a playlist id and the item's track id, and `createPlaylist` from the new playlist's id and the urn's id. A private `playlistTrack(playlistId, trackId)` next to `idOf` states that shape once. Each call site still decides where its ids come from, so `idOf` stays where it is applied now. The strings sent are character for character the same.

The last spot is `DEVICE_AUTH`. Its `refreshToken` calls `checkLogin(device, true, ...)` with a fresh `AmazonAuthListener`. That listener's three methods each forward to the given listener when it is not null. The wrapper's only purpose is the null check. I replace it with a shared no-op listener, `IGNORED`, and pass `listener == null ? IGNORED : listener` straight to `checkLogin`. A real listener now receives exactly the calls it received through the wrapper. A null listener still has every call swallowed. `IGNORED` is only touched when `refreshToken` runs, so the order of the two static fields does not matter at runtime. I still declare it first so it reads naturally.

Here is how this plays out for concrete inputs. Suppose `like` gets an item whose `getTrackId()` is "123" and whose kind from `SoundCloudPlayItem.kindOf` is probably "tracks". Today it sends POST to me/favorites/tracks/123. Afterwards `favorite("POST", item, callback)` builds the same string and sends the same POST. `unlike` with the same item sends DELETE to the same path in both versions. A null item gives `onError` with "SoundCloud: no item" in both versions, and no request goes out.

For `createPlaylist("Road Trip", "soundcloud:tracks:42", cb)`, the form stays "title=Road+Trip" and the first POST goes to me/playlists. Suppose the answer carries id "77". Today the second POST goes to "me/playlists/" + "77" + "/tracks/" + "42". Afterwards it goes to `playlistTrack("77", "42")`, which is the same me/playlists/77/tracks/42. If the first POST fails with HTTP 500, today the anonymous `onError` hands "SoundCloud: HTTP 500" to `cb`. Afterwards `Then.onError` hands the very same exception to `cb`. With a null track urn, the created playlist's body still goes straight to `cb.onSuccess`.

For `removeFromPlaylist("soundcloud:tracks:42", "soundcloud:playlists:77", cb)`, both versions send DELETE to me/playlists/77/tracks/42. A null urn still short-circuits with "SoundCloud: no track or playlist" before any path is built, so `playlistTrack` never sees a null id from there.

A few edge cases need care. In `getItemDetail` the inner step parses JSON inside a try and reports failures through `callback.onError(e)`. That call must keep pointing at the method's parameter, and it does, since `Then`'s field has a different name. Also, a private field of `Then` is not inherited by the anonymous subclasses anyway. Errors from the first request of `getItemDetail` must still skip the favorites request entirely. They do, because `Then.onError` only forwards and starts nothing. Each error still reaches the caller exactly once.

Nothing outside this class has to change. `like`, `unlike`, `getItemDetail`, `getTracks`, `tracksOf`, `addToPlaylist`, `removeFromPlaylist`, `createPlaylist`, `checkLogin` and `getAuthProvider` keep their signatures. Callers in Java and Kotlin compile as before. The new helpers and `Then` are private, so they add nothing to the class's surface. The Javadoc on `like` and `unlike` stays true. The new comments describe only what the helpers do.

A test for this should pin down the paths and verbs, since these are what the server sees. Like and unlike for the same item should target the same favorites path with POST and DELETE. `addToPlaylist`, `removeFromPlaylist` and the second step of `createPlaylist` should produce the expected me/playlists/<id>/tracks/<id> path. A failing first or second step of `getItemDetail` and `createPlaylist` should reach the caller's `onError` exactly once, and a failing first step should not trigger the second request. For the token refresh, a test should check that a null listener is tolerated and that a real one receives the token passed to `onSuccess` unchanged.

Since `request` is static and goes through `HttpRequestManager.getInstance()`, such a test probably needs to stub that manager and the token manager. That setup still has to be checked against how the project's other tests do it.

@@ -77,27 +77,27 @@
         void refreshToken(String source, AmazonAuthListener listener);
     }
 
+    /** Takes the answers of a token refresh that nobody listens to. */
+    private static final AmazonAuthListener IGNORED = new AmazonAuthListener() {
+        @Override
+        public void onSuccess(String token) {
+        }
+
+        @Override
+        public void onLoginRequired(String url) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    };
+
     /** The device renews its login (kept as checkLogin keeps it); the listener gets the new token. */
     private static final AuthProvider DEVICE_AUTH = new AuthProvider() {
         @Override
-        public void refreshToken(String source, final AmazonAuthListener listener) {
+        public void refreshToken(String source, AmazonAuthListener listener) {
             DeviceItem device = WAApplication.instance == null ? null : WAApplication.instance.currentDevice;
-            checkLogin(device, true, new AmazonAuthListener() {
-                @Override
-                public void onSuccess(String token) {
-                    if (listener != null) listener.onSuccess(token);
-                }
-
-                @Override
-                public void onLoginRequired(String url) {
-                    if (listener != null) listener.onLoginRequired(url);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (listener != null) listener.onError(e);
-                }
-            });
+            checkLogin(device, true, listener == null ? IGNORED : listener);
         }
     };
 
@@ -132,10 +132,10 @@
             return;
         }
         final String kind = SoundCloudPlayItem.kindOf(item.getItemType());
-        request("GET", kind + "/" + item.getTrackId(), null, new RequestCallback() {
+        request("GET", kind + "/" + item.getTrackId(), null, new Then(callback) {
             @Override
             public void onSuccess(final String detail) {
-                request("GET", "me/favorites/" + kind, null, new RequestCallback() {
+                request("GET", "me/favorites/" + kind, null, new Then(callback) {
                     @Override
                     public void onSuccess(String favorites) {
                         try {
@@ -152,17 +152,7 @@
                             callback.onError(e);
                         }
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        callback.onError(e);
-                    }
                 });
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
             }
         });
     }
@@ -196,20 +186,21 @@
 
     /** Likes the item (a track, playlist, artist or album). */
     public static void like(SoundCloudPlayItem item, RequestCallback callback) {
+        favorite("POST", item, callback);
+    }
+
+    /** Takes the like off the item. */
+    public static void unlike(SoundCloudPlayItem item, RequestCallback callback) {
+        favorite("DELETE", item, callback);
+    }
+
+    /** Sets (POST) or takes off (DELETE) the user's like of the item. */
+    private static void favorite(String method, SoundCloudPlayItem item, RequestCallback callback) {
         if (item == null) {
             callback.onError(new Exception("SoundCloud: no item"));
             return;
         }
-        request("POST", "me/favorites/" + SoundCloudPlayItem.kindOf(item.getItemType()) + "/" + item.getTrackId(), null, callback);
-    }
-
-    /** Takes the like off the item. */
-    public static void unlike(SoundCloudPlayItem item, RequestCallback callback) {
-        if (item == null) {
-            callback.onError(new Exception("SoundCloud: no item"));
-            return;
-        }
-        request("DELETE", "me/favorites/" + SoundCloudPlayItem.kindOf(item.getItemType()) + "/" + item.getTrackId(), null, callback);
+        request(method, "me/favorites/" + SoundCloudPlayItem.kindOf(item.getItemType()) + "/" + item.getTrackId(), null, callback);
     }
 
     /** Removes the track from the user's playlist (both by urn, soundcloud:<kind>:<id>). */
@@ -218,12 +209,12 @@
             callback.onError(new Exception("SoundCloud: no track or playlist"));
             return;
         }
-        request("DELETE", "me/playlists/" + idOf(playlistUrn) + "/tracks/" + idOf(trackUrn), null, callback);
+        request("DELETE", playlistTrack(idOf(playlistUrn), idOf(trackUrn)), null, callback);
     }
 
     /** Puts the entry (a track) into the user's playlist of that id. */
     public static void addToPlaylist(SoundCloudPlayItem item, String playlistId, RequestCallback callback) {
-        request("POST", "me/playlists/" + playlistId + "/tracks/" + item.getTrackId(), null, callback);
+        request("POST", playlistTrack(playlistId, item.getTrackId()), null, callback);
     }
 
     /** Creates the user's playlist with that name, holding the track (by urn) when one is given. */
@@ -235,7 +226,7 @@
             callback.onError(e);
             return;
         }
-        request("POST", "me/playlists", form, new RequestCallback() {
+        request("POST", "me/playlists", form, new Then(callback) {
             @Override
             public void onSuccess(String playlist) {
                 if (trackUrn == null) {
@@ -244,22 +235,36 @@
                 }
                 try {
                     String id = new JSONObject(playlist).getString("id");
-                    request("POST", "me/playlists/" + id + "/tracks/" + idOf(trackUrn), null, callback);
+                    request("POST", playlistTrack(id, idOf(trackUrn)), null, callback);
                 } catch (Exception e) {
                     callback.onError(e);
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
         });
     }
 
     /** The id part of an urn (soundcloud:tracks:123 gives 123). */
     private static String idOf(String urn) {
         return urn.substring(urn.lastIndexOf(':') + 1);
+    }
+
+    /** The path of a track in the user's playlist, both by id. */
+    private static String playlistTrack(String playlistId, String trackId) {
+        return "me/playlists/" + playlistId + "/tracks/" + trackId;
+    }
+
+    /** A step of a request chain: its errors end the chain at the callback the chain answers. */
+    private abstract static class Then implements RequestCallback {
+        private final RequestCallback target;
+
+        Then(RequestCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            target.onError(e);
+        }
     }
 
     /** Sends the request with the kept access token (a form body when given); 2xx answers reach onSuccess. */
